CheckPicFromLocalListener uploads whatever picture comes back from the picture selector, however large its file is. A caller that wants to keep big pictures out can only find out after the upload has started.

Let the caller give an optional size limit in kilobytes (1024 bytes each) as a last constructor argument. If the file that would be uploaded is larger than the limit, show a short message that states the limit, start no upload and keep the slot's earlier path. Without a limit, or with zero or a negative one, everything must work as it does today.

The listener takes a single picked item and hands it to the branch for its slot. According to the header comment, that stores the cropped path, or the compressed path if there is no cropped one, shows a loading indicator and passes the file to the fragment's imageUploadViewModel. The only rejection the comment mentions is an empty path. Nothing between the check on result.size and the when looks at how big the file is, and the constructor, which takes only type and fragment, gives a caller no way to ask for that.

The limit belongs in this class because this is where the choice between the cropped and the compressed file is made. A check in the fragment would have to run after the path is stored, or repeat the whole callback. So I add a third constructor parameter, maxSizeKb, with a default of 0 that means no limit. SetTopicFragment builds the listener with type and itself, and that call still compiles and gets the same behaviour. The limit therefore has no effect until a caller passes one.

The size to compare is that of the file that would actually be sent, not of the picture the user originally picked. A large photo can be cropped or compressed into a small file, and rejecting it for its original size would be wrong. A private helper, isTooLarge, therefore prefers cutPath, falls back to compressPath, and calls length() on that file. This repeats the path choice that the slot branches have to make. I accept one repeated expression here, because rewriting all the branches around a shared path would be a larger change than this option needs. The comment on the helper says which file it measures, so that the two stay in step.

The position of the check matters. The comment on onCancel says that cancelling leaves the fragment's earlier path for that slot alone, and a rejected picture should do the same. If the test ran after the path had been stored, the fragment would hold the path of a picture that was never uploaded. I therefore test before the when, show the message and return from onResult, so neither the field nor the loading indicator is touched.

Take a cropped file of 600000 bytes for slot 0. Under the present lines it goes straight into the when, and its size plays no part. With a maxSizeKb of 500, the bound is 500 times 1024, which is 512000 bytes, so the user sees 图片不能超过500KB and the method returns. A file of exactly 512000 bytes is accepted, because the comparison is strictly greater than. With the two-argument constructor, the 600000-byte file reaches the when just as it does now.

An empty path must not be judged by size. The helper returns false for it, so it still reaches the branch and gets the short message that the header comment describes. A path whose file does not exist has a length() of 0 and also passes the limit, which leaves such a failure to the upload, as before. Multiplying by 1024L does the arithmetic in Long, so a very large Int limit cannot overflow.

The header comment needs a sentence on the limit, since an empty path is no longer the only case that ends in a short message instead of an upload. The constructor also gets a short description of its parameters, mainly because the unit and the meaning of 0 cannot be read from the signature alone.

A test should pin down three things. A file one byte over the limit leaves the slot's field unchanged and never reaches uploadImage, while a file exactly at the limit is uploaded. An item with a large compressed file but a small cropped one is accepted, which proves that the right file is measured. Finally, a listener built without a limit, or with a negative one, uploads a file of any size.

@@ -3,7 +3,9 @@
  * a SetTopicFragment. The constructor's type picks the slot. onResult stores the cropped path, or
  * the compressed path if there is no cropped one, in that slot's field on the fragment. It then
  * shows a loading indicator and passes the file to the fragment's imageUploadViewModel. An empty
- * path shows a short message instead of uploading.
+ * path shows a short message instead of uploading. If the caller gives a size limit, a picture
+ * whose file is larger than that also shows a short message; it is neither stored nor uploaded, so
+ * the slot keeps its earlier path.
  */
 package com.melrinex.app.ui.fragment
 
@@ -14,23 +16,52 @@
 import com.melrinex.app.ext.showShortMsg
 import java.io.File
 
-class   CheckPicFromLocalListener constructor(type:Int,fragment:SetTopicFragment): OnResultCallbackListener<LocalMedia>  {
+/**
+ * @param type the image slot to fill: 0, 1 or 2
+ * @param fragment the fragment that holds the slots and the view model for the upload
+ * @param maxSizeKb the largest file to accept, in units of 1024 bytes; 0 or less means no limit
+ */
+class   CheckPicFromLocalListener constructor(type:Int,fragment:SetTopicFragment,maxSizeKb:Int=0): OnResultCallbackListener<LocalMedia>  {
     /**
      * Cancelling does nothing, so the fragment keeps any earlier path for that slot.
      */
     override fun onCancel() {}
     private val type:Int
     private val fragment:SetTopicFragment
+    private val maxSizeKb:Int
     init {
         this.type=type
         this.fragment=fragment
+        this.maxSizeKb=maxSizeKb
     }
+
+    /**
+     * Tells whether the file that would be uploaded for the item is over the limit. That is the
+     * cropped file, or the compressed one if there is no cropped one, not the original picture.
+     * An empty path is never too large; onResult reports it separately.
+     */
+    private fun isTooLarge(item: LocalMedia): Boolean {
+        if (maxSizeKb <= 0) {
+            return false
+        }
+        val path = if (!TextUtils.isEmpty(item.cutPath)) item.cutPath else item.compressPath
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        return File(path).length() > maxSizeKb * 1024L
+    }
+
     override fun onResult(result: List<LocalMedia>) {
         // Only a single picked item is handled; an empty list or several items are ignored without
         // any message.
         if (result.size == 1) {
             val item = result[0]
             if (item != null) {
+                // Checked before the slot's field is set, so a rejected picture keeps the earlier path.
+                if (isTooLarge(item)) {
+                    showShortMsg("图片不能超过${maxSizeKb}KB")
+                    return
+                }
                 // A type other than 0, 1 or 2 matches no branch, so nothing is stored or uploaded.
                 when (type) {
                     0 -> {
